The general-purpose constructor of the settings save runnable takes any kind together with two untyped objects and stores them without looking at them. If a caller pairs a kind with the wrong objects, nothing happens until `run` executes, usually later and on another thread. At that point it fails with a ClassCastException that no longer points at the code that built the runnable.

Wrong argument types should be rejected when the runnable is constructed, with a message that names the kind, the argument and the type it needs. Correctly built runnables must behave exactly as they do today.

The runnable multiplexes four behaviours on `kind`. The two typed constructors fix kind 0 (bridge, key) and kind 1 (`d0_2` target, Runnable), so their arguments are always right. The first constructor takes `int kind, Object first, Object second, boolean flag` and only assigns fields. Its own Javadoc admits that a mismatch ends in a ClassCastException from `run`.

In practice that failure is badly placed. The settings bridge hands instances to `runOnUiThread`, and the ad kinds are almost certainly posted the same way. So the stack trace shows the UI thread's message loop rather than the line that mixed up a listener and an ad. It is a latent bug in the existing contract: the constructor accepts input that `run` cannot handle, and it can check that input for nothing at the moment it is given.

I want the generic constructor to check `first` and `second` against the same types `run` casts them to for that kind. On a mismatch it should throw IllegalArgumentException right away. For the mapping I mirror `run`'s switch exactly:
- kind 0 needs `SettingsJsBridge` and String
- kind 1 needs `d0_2` and Runnable
- kind 2 needs `MaxAdRevenueListener` and `MaxAd`
- every other kind needs `MaxAdRequestListener` and String

The last case keeps the default-branch semantics, so a kind such as 3 or 7 is still the ad-request path, just as the header comment describes. I do not narrow the accepted kinds. Code elsewhere may rely on some other value reaching `l2_2.H`, and rejecting it would be a behaviour change nobody asked for.

Nulls need care. A cast of null succeeds in `run`, so today a null `first` or `second` passes construction and the cast. Whatever happens afterwards belongs to the called method, not to the type mismatch I am fixing. Null checks would be a separate policy, so the check treats null as acceptable and only rejects a non-null value of the wrong class. That way the new check is never stricter than the casts it stands in for.

I considered putting the types in a per-kind table of Class pairs. Two small static methods that switch on kind, next to a one-line `isInstance` check, read closer to `run` and make drift easy to spot. I place them at the end of the class and leave the casts in `run` as they are. Routing `run` through the helpers would change nothing at runtime and would blur what each case calls. I only add a comment in `run` saying the casts are now guaranteed by construction.

Two examples show the difference. Take `new SettingsSaveRunnable(2, revenueListener, "unit", true)`. Today it constructs fine, and later `run` throws ClassCastException casting a String to `MaxAd`. With the change, the constructor throws IllegalArgumentException with "kind 2 needs second to be a com.applovin.mediation.MaxAd, got java.lang.String". Now take `new SettingsSaveRunnable(3, requestListener, "unit", false)`. It passes both checks as before, and `run` still calls `l2_2.H(false, requestListener, "unit")`. The typed constructors do not call the check, so the settings bridge's `new SettingsSaveRunnable(this, key, value)` behaves exactly as it does now.

Besides the constructor, two comments need updating. The Javadoc on the generic constructor now says the check happens there, and the file header mentions that mismatched arguments are refused at construction.

Tests should cover four things:
- every kind accepts its correct pair, including a default kind other than 3
- each kind rejects a wrong type in `first` and in `second`, separately, and the message names that argument
- null arguments still construct
- a valid instance still dispatches to the same target as before

@@ -3,6 +3,7 @@
  * saves a boolean from the settings bridge and then calls openSystemSettings. Kind 1 calls d0_2.a
  * with the flag and a Runnable. Kind 2 passes the flag, a MaxAd revenue listener and an ad to
  * l2_2.A, and any other kind passes the flag, an ad request listener and an ad unit id to l2_2.H.
+ * The general constructor refuses objects that do not match these types for the given kind.
  */
 package app.web.bridge;
 
@@ -21,10 +22,13 @@
     public final Object second;
 
     /**
-     * This constructor accepts any kind, so callers must pass objects that match that kind's casts
-     * in run, or run throws ClassCastException.
+     * This constructor accepts any kind, but first and second must match the types that run casts
+     * them to for that kind; otherwise it throws IllegalArgumentException here instead of letting
+     * run fail later with ClassCastException.
      */
     public SettingsSaveRunnable(int kind, Object first, Object second, boolean flag) {
+        checkArgument("first", first, firstType(kind), kind);
+        checkArgument("second", second, secondType(kind), kind);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -47,6 +51,7 @@
 
     @Override
     public final void run() {
+        // Every constructor guarantees that first and second satisfy the casts below.
         switch (this.kind) {
             case 0:
                 SettingsJsBridge bridge = (SettingsJsBridge) this.first;
@@ -70,4 +75,38 @@
                 return;
         }
     }
+
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+                return SettingsJsBridge.class;
+            case 1:
+                return d0_2.class;
+            case 2:
+                return MaxAdRevenueListener.class;
+            default:
+                return MaxAdRequestListener.class;
+        }
+    }
+
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return Runnable.class;
+            case 2:
+                return MaxAd.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static void checkArgument(String name, Object value, Class<?> type, int kind) {
+        // A null passes, just as the cast in run would accept it.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
